During a call, the media state cannot say whether the camera is actually delivering video: camera events are only logged or ignored. Let callers ask this at any moment, so that the call screen can show a placeholder instead of a black or stuck picture.

The class already receives every camera event, but it keeps nothing from them. `onCameraError`, `onCameraDisconnected`, `onCameraFreezed` and `onCameraOpening` only write to the log, while `onFirstFrameAvailable` and `onCameraClosed` are `Unit`. `activeCameraType` names a camera but does not say whether frames are arriving from it. A caller that wants to hide a dead preview has nothing to read.

I add one read-only Boolean, `isCameraCapturing`, which starts as false and is driven by these callbacks. The first frame is the only event that proves video is flowing, so only `onFirstFrameAvailable` sets it to true. Setting it in `onCameraOpening` would be too early, because the camera can still fail after that. Opening therefore resets the value to false, which also covers a camera switch, where a new camera opens and has not produced a frame yet. Error, disconnect, freeze and close reset it as well. I prefer a plain property to a new listener, because the class already exposes its state as values to be read. The existing log messages stay as they are.

Take the sequence `onCameraOpening("0")`, `onFirstFrameAvailable()`, `onCameraFreezed("no frames")`. At present it leaves two log entries and no state. With the property, the value is false after opening, true after the first frame and false after the freeze. If `onCameraClosed()` comes instead of the freeze, nothing is recorded today, and the new value becomes false.

Camera callbacks probably arrive on the capture thread while the UI reads the value on the main thread, so the property is `@Volatile`. After a freeze, the value returns to true only with another first-frame event, which probably means restarting the capture. Whether a late close event from the old camera can follow the new camera's first frame during a switch still has to be checked against the library. A test should call the callbacks directly and pin down the initial false, the true after a first frame, and the reset by each of the other five events.

@@ -32,6 +32,14 @@
 
     /** Камера, с которой идёт видео. */
     var activeCameraType: CameraType = CameraType.UNDEFINED
+        private set
+
+    /**
+     * Идёт ли видео с камеры: первый кадр получен, и после него камера не закрылась, не зависла
+     * и не сообщила об ошибке. События камеры могут приходить не из главного потока.
+     */
+    @Volatile
+    var isCameraCapturing: Boolean = false
         private set
 
     /** Есть ли разрешение на камеру. */
@@ -69,21 +77,29 @@
 
     override fun onCameraError(error: String?) {
         Timber.w("Camera error: $error")
+        isCameraCapturing = false
     }
 
     override fun onCameraDisconnected() {
         Timber.d("Camera disconnected")
+        isCameraCapturing = false
     }
 
     override fun onCameraFreezed(error: String?) {
         Timber.w("Camera freezed: $error")
+        isCameraCapturing = false
     }
 
     override fun onCameraOpening(cameraName: String?) {
         Timber.d("Camera opening: $cameraName")
+        isCameraCapturing = false
     }
 
-    override fun onFirstFrameAvailable() = Unit
+    override fun onFirstFrameAvailable() {
+        isCameraCapturing = true
+    }
 
-    override fun onCameraClosed() = Unit
+    override fun onCameraClosed() {
+        isCameraCapturing = false
+    }
 }
